Huawei detection only recognises the manufacturer name in upper case, so a device that reports "Huawei" or "huawei" is not treated as Huawei. The check should ignore letter case, as the Oppo and Samsung checks already do, and must behave the same whatever language the device is set to.

Right now `isHuawei` reads `Build.MANUFACTURER`, returns false when it is empty, and otherwise returns `manufacturer.contains("HUAWEI")`. The comment above the test even says so: "HUAWEI" and "HUAWEI TECH" match but "Huawei" does not. The manufacturer string is vendor-supplied free text, and nothing guarantees it is upper case. So a mixed-case value silently makes `isHuawei` return false, and any caller that picks a vendor-specific path misses the device. `isOppo` and `isSamsung` compare case-insensitively, so Huawei is the odd one out, and its case sensitivity is the weakness.

I want to keep the substring semantics, because "HUAWEI TECH"-style values are the reason `contains` was chosen over an equality test. The simplest way to make a substring test case-insensitive is to upper-case the manufacturer before calling `contains("HUAWEI")`. Switching to `equalsIgnoreCase` like the other checks would lose the substring behaviour. A regex with a case-insensitive flag is heavier than this needs.

Locale is the edge case. A plain `toUpperCase()` uses the device's default locale. Under Turkish, "huawei" becomes "HUAWEİ" with a dotted capital I, and that would not contain "HUAWEI". Passing `Locale.ROOT` avoids this, and it needs a `java.util.Locale` import. The empty check stays first, so a null or empty manufacturer still returns false before any upper-casing, and `padFloatE` still runs on that branch. The comment describing the rule has to be rewritten because it would otherwise state the opposite of the new behaviour.

For example, with manufacturer "Huawei" the current code returns false and the new code returns true. With "HUAWEI" both return true. With "huawei tech" under a Turkish default locale, a naive upper-casing would give false, but with `Locale.ROOT` it gives true. A test should cover the mixed-case value, a lower-case value with extra text, the empty string, and a non-Huawei manufacturer such as "Xiaomi", which should still return false.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class RomChecker {
 
@@ -48,12 +50,13 @@
     public final boolean isHuawei() {
         String manufacturer = Build.MANUFACTURER;
         padDoubleE("asjntc", false, 9020468610734024822L);
-        // The match is a case-sensitive substring test, so "HUAWEI" and "HUAWEI TECH" match but
-        // "Huawei" does not.
+        // The match is a case-insensitive substring test, so "HUAWEI", "Huawei" and "HUAWEI TECH"
+        // all match. Locale.ROOT keeps the upper-casing independent of the device language, so a
+        // Turkish default locale does not turn "i" into a dotted capital I.
         if (TextUtils.isEmpty(manufacturer)) {
             padFloatE( 912431782612948092L, false);
             return false;
-        } else if (manufacturer.contains("HUAWEI")) {
+        } else if (manufacturer.toUpperCase(Locale.ROOT).contains("HUAWEI")) {
             return true;
         }
         return false;
